Opening a screen from the drawer navigator does not cope with things going wrong. If the fragment class cannot be created while a pushed screen is showing, the toolbar is left with the drawer toggle above a non-empty back stack. If the delayed add fails, the back arrow points at nothing. If the activity finishes during the short delay, the add still runs against it. In every one of these cases the "fragment opened" event is posted anyway.

Failed or abandoned opens should leave the toolbar matching the back stack. The event should only be posted when a fragment was really added.

The four-argument openFragment does its work in two stages. It first builds the fragment inside a try block: newInstance, options menu, arguments, navigation handler, toolbar setup, and then setDrawerEnabled(mToolbar, false). It then posts a Handler runnable that adds the fragment 250 ms later. Separately, and unconditionally, it posts OnOpenFragmentEvent 1500 ms after the call. Both stages swallow every exception. The comment beside the first stage already admits the awkward part: nothing opens, yet the event still goes out.

The three-argument openFragment makes this worse. It calls setDrawerEnabled(mToolbar, true) before delegating, and relies on the four-argument version to turn the drawer off again. If newInstance throws, for example because the class has no public no-argument constructor, that second call never happens. Take a pushed screen with two back stack entries, so mDrawerEnabled is false. The three-argument call enables the drawer, rebuilds the toggle through initDrawer, and unlocks the drawer. The four-argument call then fails silently. The user is left with a hamburger on a pushed screen, an unlocked drawer, no back arrow, and an OnOpenFragmentEvent 1500 ms later for a screen that never appeared.

The delayed stage has the opposite problem. By the time the runnable runs, setDrawerEnabled(mToolbar, false) has already shown the back arrow. If beginTransaction, getTag or commitAllowingStateLoss throws, nothing has been added, but the arrow stays. On a root screen with one entry, pressing that arrow goes back from the root itself. There is also the lifecycle case. The user can leave the activity within those 250 ms. commitAllowingStateLoss tolerates saved state, but not a destroyed fragment manager. The runnable also holds the activity until it fires, and the 1500 ms event is posted to subscribers of an activity that is gone.

I want one rule for what the toolbar should look like after an open that did not happen, instead of trying to remember the previous state. Remembering the previous state does not work. Through the three-argument path, mDrawerEnabled has already been forced to true before the four-argument method sees it, so a snapshot there would restore the wrong thing on pushed screens. The back stack is the honest source. closeFragment treats a count of 2 as "this close returns to the root", and initActions only uses the base class actions when the count is above 1. So the drawer belongs to a count of at most 1, and the back arrow belongs to anything deeper. A small private helper, restoreDrawerForBackStack, calls setDrawerEnabled(mToolbar, count <= 1). Because setDrawerEnabled returns early when the state already matches, calling the helper on a root screen that never left drawer mode costs nothing.

For the lifecycle, I add a second private helper, isNavigationGone. It returns true when isFinishing() is true or when the support fragment manager reports isDestroyed(). I use the fragment manager check rather than Activity.isDestroyed, because it is exactly the condition under which a transaction can no longer be committed, and it comes from a library the file already uses. The helper is checked in four places. The four-argument method returns early when it is true. The delayed runnable returns before touching anything. The restore helper does nothing, since there is no toolbar worth fixing. The event runnable skips posting.

The two anonymous Handler instances become one field, mOpenHandler, so that an onDestroy override can call removeCallbacksAndMessages(null) before super.onDestroy(). This drops both the pending transaction and the pending event, and releases the activity at once. The isNavigationGone checks still matter, because a finishing activity can run its queued callbacks before onDestroy arrives. The 400 ms drawerView.postDelayed in initDrawer is a different mechanism tied to the view, and I leave it alone. I declare onDestroy as protected, the same as the framework method, so a subclass such as AdsActivity keeps whatever override it may have. That class only relies on getContentViewId and mapViews here, and both stay untouched.

The fragment variable moves out of the try block so that the catch can restore the drawer and return. The lambda captures it, and since it is assigned exactly once and the catch always returns, it stays effectively final and definitely assigned. setDrawerEnabled(mToolbar, false) stays inside the try block, as it is today, so a surprise there is still swallowed and still leads to a restore.

Inside the delayed runnable I need to tell a failed commit apart from a failure in postOpen after the commit succeeded. postOpen calls hideLastFragment and pauses sound, and today its exceptions are swallowed together with the transaction's. If I restored the drawer after a successful commit, the new screen would get the hamburger. So a local committed flag is set right after commitAllowingStateLoss. The catch restores only when committed is false. postOpen stays inside the try block so its exceptions remain swallowed.

The event is only scheduled when committed is true. I schedule it from inside the delayed runnable with 1250 ms, so it still arrives about 1500 ms after the request, the same timing subscribers get today for successful opens. That is the one difference a caller notices: no OnOpenFragmentEvent when the fragment could not be created, could not be added, or the activity went away. The task asks for exactly that.

Walking through the examples. On a pushed screen with two entries, openFragment(SomeBrokenFragment.class, true, null) today ends with mDrawerEnabled true, the drawer unlocked, and an event at 1500 ms. With the change, newInstance throws, restoreDrawerForBackStack sees 2, which is not <= 1, and calls setDrawerEnabled(mToolbar, false). The back arrow and the locked drawer return, and no event is posted. On the root with one entry, if the commit throws, the arrow set before the delay stays up today. With the change, the helper sees 1 and turns the drawer back on.

There is a case I deliberately leave as it is. fragment.initToolbar(mToolbar) may already have changed the toolbar before a later step fails. Undoing what a BaseFragment does to the toolbar is outside this file's knowledge, and the drawer state is what determines navigation. The openRootFragment and closeFragment paths are unchanged. The early closing of the navigation drawer also stays where it is, ahead of the isNavigationGone check, because closing a drawer on a finishing activity is harmless.

A few comments have to change. The class header comment gains a sentence about failed or abandoned opens. The note in the three-argument method says "the net result is the back arrow", which becomes conditional. The comment about the exception being swallowed "yet OnOpenFragmentEvent is still posted" becomes false and is rewritten. Each new branch gets a short comment in the file's style.

A test should pin down several things. Opening a class without a public no-argument constructor from a screen with two back stack entries leaves mDrawerEnabled false and never posts OnOpenFragmentEvent. The same failure from the root leaves the drawer enabled. Calling finish() before the 250 ms delay expires adds no fragment and posts no event. A normal open still disables the drawer, adds the fragment under its tag, and posts the event roughly 1500 ms after the call.

@@ -3,7 +3,9 @@
  * screen and a back arrow on pushed screens. mDrawerEnabled records which of the two is active.
  * setDrawerEnabled does nothing when the state is unchanged, and enabling rebuilds the toggle
  * through initDrawer. Opening a fragment prepares the toolbar, switches to the back arrow and adds
- * the fragment after 250 ms. Closing back to the root restores the drawer.
+ * the fragment after 250 ms. Closing back to the root restores the drawer. When a fragment cannot
+ * be created or added, or the activity goes away during the delay, the toolbar falls back to the
+ * state that matches the back stack and no OnOpenFragmentEvent is posted.
  */
 package org.soldalio.newbible.activity.base;
 
@@ -41,6 +43,11 @@
      * Starts false, so the first setDrawerEnabled(true) always builds the toggle.
      */
     protected boolean mDrawerEnabled;
+    /**
+     * Runs the delayed fragment transactions and open events, so they can be dropped when the
+     * activity is destroyed.
+     */
+    private final Handler mOpenHandler = new Handler();
 
     @Override
     protected void mapViews() {
@@ -148,7 +155,8 @@
     @Override
     public void openFragment(Class<? extends BaseFragment> fragmentClass, boolean addToBackStack, Bundle args) {
         // The drawer is enabled first, but doOpenFragment goes through the four-argument
-        // openFragment, which disables it again. The net result is the back arrow.
+        // openFragment, which disables it again. The net result is the back arrow, or the state
+        // that matches the back stack if the fragment cannot be opened.
         setDrawerEnabled(mToolbar, true);
         doOpenFragment(fragmentClass, addToBackStack, args);
 
@@ -163,44 +171,93 @@
             closeNavigationDrawer();
         }
 
+        // Nothing can be added once the activity is finishing, so the request is dropped.
+        if (isNavigationGone()) {
+            return;
+        }
+
+        BaseFragment fragment;
         try {
-            // fragmentClass needs a public no-argument constructor. Any exception is swallowed and
-            // nothing opens, yet OnOpenFragmentEvent is still posted below.
-            BaseFragment fragment = fragmentClass.newInstance();
+            // fragmentClass needs a public no-argument constructor. If the fragment cannot be
+            // created or set up, nothing opens, the toolbar is put back to match the back stack
+            // and no OnOpenFragmentEvent is posted.
+            fragment = fragmentClass.newInstance();
             fragment.setHasOptionsMenu(true);
             fragment.setArguments(args);
             fragment.setNavigationHandler(this);
             fragment.initToolbar(mToolbar);
             fragment.updateToolbarState();
             setDrawerEnabled(mToolbar, false);
-
-            // The transaction runs 250 ms later and uses commitAllowingStateLoss, so it does not
-            // throw if state has already been saved. The fragment's tag doubles as its back stack
-            // name.
-            new Handler().postDelayed(() -> {
-                try {
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    if (fadeAnimation) {
-                        fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+        } catch (Exception ignored) {
+            restoreDrawerForBackStack();
+            return;
+        }
+
+        // The transaction runs 250 ms later and uses commitAllowingStateLoss, so it does not
+        // throw if state has already been saved. The fragment's tag doubles as its back stack
+        // name.
+        mOpenHandler.postDelayed(() -> {
+            // The activity may have finished or been destroyed during the delay; there is no
+            // screen left to add the fragment to then.
+            if (isNavigationGone()) {
+                return;
+            }
+
+            boolean committed = false;
+            try {
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                if (fadeAnimation) {
+                    fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+                }
+
+                String tag = getTag(fragment);
+                fragmentTransaction.add(R.id.container,
+                        fragment,
+                        tag);
+                if (addToBackStack) {
+                    fragmentTransaction.addToBackStack(tag);
+                }
+
+                fragmentTransaction.commitAllowingStateLoss();
+                committed = true;
+                postOpen();
+            } catch (Exception ignored) {
+                // When the transaction itself failed nothing was added, so the back arrow set
+                // above would lead nowhere.
+                if (!committed) {
+                    restoreDrawerForBackStack();
+                }
+            }
+
+            // Posted 1500 ms after the request in total, and only for a fragment that was added.
+            if (committed) {
+                mOpenHandler.postDelayed(() -> {
+                    if (!isNavigationGone()) {
+                        EventBus.getDefault().post(new OnOpenFragmentEvent());
                     }
-
-                    String tag = getTag(fragment);
-                    fragmentTransaction.add(R.id.container,
-                            fragment,
-                            tag);
-                    if (addToBackStack) {
-                        fragmentTransaction.addToBackStack(tag);
-                    }
-
-                    fragmentTransaction.commitAllowingStateLoss();
-                    postOpen();
-                } catch (Exception ignored) {
-                }
-            }, 250);
-        } catch (Exception ignored) {
-        }
-
-        new Handler().postDelayed(() -> EventBus.getDefault().post(new OnOpenFragmentEvent()), 1500);
+                }, 1250);
+            }
+        }, 250);
+    }
+
+    /**
+     * Returns true when the activity is finishing or its fragment manager is destroyed, so no
+     * fragment can be added and the toolbar no longer needs updating.
+     */
+    private boolean isNavigationGone() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * Puts the toolbar back into the state that matches the back stack after an open fails: the
+     * drawer toggle when at most the root entry is left, the back arrow otherwise.
+     */
+    private void restoreDrawerForBackStack() {
+        if (isNavigationGone()) {
+            return;
+        }
+
+        setDrawerEnabled(mToolbar, getSupportFragmentManager().getBackStackEntryCount() <= 1);
     }
 
     private void postOpen() {
@@ -270,6 +327,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending fragment transactions and open events would otherwise run against a destroyed
+        // activity and keep it in memory until they fire.
+        mOpenHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void lockDrawer(boolean lock) {
         // Changes only the lock mode; the toggle and mDrawerEnabled stay as they are.
         if (lock) {
